The two-per-row book list silently drops the last book whenever the list has an odd number of entries. With five books only four ever appear, and a single book shows nothing at all. Every book in the data should be reachable. When the last row has only one book, its right-hand slot should stay empty, the same way a "3333" placeholder slot looks. The adapter's per-row item lookup should also return a book that actually belongs to that row, not the entry at the row's number.

The adapter maps a flat list of `BooklistBean` entries onto rows of two. `getCount` returns `mData.size() / 2`, and `getView` reads `mData.get(position * 2)` and `mData.get(position * 2 + 1)` for every row. The two fit together only when the list length is even. Integer division rounds down, so an odd list loses its last entry. With five entries there are two rows, covering indices 0 to 3, and index 4 never reaches the screen. With one entry there are zero rows and the list is empty. The comment above `getCount` even describes this outcome, so it is known behaviour that nobody has handled, not a hidden edge.

The adapter already has a way to show an empty slot. An entry whose name is "3333" gets its text cleared, its image set to `View.INVISIBLE` so it still holds its space, and its click listener removed. That convention suggests one workaround: make the screen that builds the data pad odd lists with a fake "3333" entry. I don't want to depend on that. It pushes a layout concern onto every caller, changes the data the caller owns, and `BooksActivity` hands over `mData` directly. If the padding were ever forgotten, the same book would vanish again. The pairing is the adapter's own job, so the adapter should cope with a missing partner.

The fix has two parts that must go together. `getCount` has to round up, which means `(mData.size() + 1) / 2`. `getView` then has to stop assuming the right-hand entry exists. Rounding up alone would make the last row of an odd list call `mData.get(position * 2 + 1)` one past the end and throw `IndexOutOfBoundsException`. So the right entry is read only when `rightIndex < mData.size()`, and is null otherwise.

A null right entry should render exactly like a "3333" slot: empty title, invisible image, no listener. Right now the two slots carry near-identical if/else blocks that differ only in which views and which tag they use, and the right block even calls `loadImg` before `setVisibility` while the left does it the other way round. Adding a null check to each block would double the duplication. I would rather move the slot binding into one private method that takes the entry, the title view, the image view and the tag. It treats `bean == null` the same way as the "3333" name, and both slots call it. That keeps the blank-slot rule in one place, so the two slots cannot drift apart again. The method is private and adds nothing to the adapter's public surface.

The tags must not change. The click listener is a `CustomBookClickListener` in the activity, and it probably reads `R.id.tag_01` to work out which book was tapped, so the values have to match today's exactly. Today the left image gets `position * 2 + 2` and the right gets `position * 2 + 1 + 2`. With `leftIndex = position * 2` and `rightIndex = leftIndex + 1`, I pass `leftIndex + 2` and `rightIndex + 2`, which are the same numbers. Row 0 still tags 2 and 3, and row 1 still tags 4 and 5. The new last row of a five-entry list tags its left image 6, following the same entry-index-plus-two rule the existing comments describe.

Recycling needs one check. A recycled row that previously showed a real book in its right slot may now be the last row of an odd list. The blank branch clears the text, hides the image and sets the listener to null, so nothing from the earlier position stays visible or clickable. The stale tag remains on the hidden image, as it already does for "3333" slots today. That is harmless because no listener is attached to read it. The visible branch sets the listener, visibility, image, title and tag each time, as before.

`getItem` has a related mistake. It returns `mData.get(positon)`, so row 1 answers with entry 1, which is shown in row 0's right slot. Row 2 of a five-entry list answers with entry 2, and if `getCount` rounds up, a caller walking every row of a long list gets entries from the wrong rows. Since the row-to-entry mapping is exactly what this fix is about, `getItem` should return the row's left entry, `mData.get(positon * 2)`. That index always exists for every position below `getCount`, including the lone last row. Any caller that used `getItem` will now get a different entry for rows above 0, and that is the point. Row 0 still gives entry 0. I'll keep the misspelled parameter name as it stands.

Some examples under the current lines and the new ones. With four entries, the old count is 2 and the new count is `(4 + 1) / 2 = 2`, so nothing changes: row 1 still shows entries 2 and 3 with tags 4 and 5. With five entries, the old count is 2 and entry 4 is never shown. The new count is 3, and row 2 shows entry 4 on the left with tag 6 while its right slot is blanked. With one entry, the old count is 0. The new count is 1, with the book on the left and an empty right slot. An empty list still gives 0 rows.

`getItemId` returning 0 is untouched. It has nothing to do with which entries are shown. The listener passed to the constructor is still the one shared by every visible image, and the title still goes through `CommonUtil.getHtmlFromStrs` with the same prefix and colours, written with the same escape sequences as before.

The comments need updating too. The class header says `getCount` halves the list size and that `getView` reads both entries of a row. After the fix it rounds up and may find only one. The comment over `getCount` currently states that index 4 of a five-entry list is never shown, which will become false. The note in `getView` that the list must hold at least twice the count entries is also no longer true. I'll rewrite each to describe the new behaviour, and move the tag explanations next to the two calls that pass the tags.

A test should pin down several things. `getCount` should give 0, 1, 2, 2 and 3 for sizes 0, 1, 3, 4 and 5. Calling `getView` for the last row of a five-entry list must not throw, and it should leave `iv_header2` invisible with no click listener and `tv_title2` empty, while `iv_header1` is visible with `R.id.tag_01` equal to 6. Rows of an even list should carry the same tags as before. `getItem(1)` should return the entry at index 2. A recycled view bound first to a full row and then to the short last row should end up with its right slot blanked.

All other behaviour stays as it is: the "3333" sentinel, the layout `R.layout.layout_book_item`, the view lookups through `ViewHolderUtil`, and the constructor signature that `BooksActivity` calls.

@@ -1,8 +1,9 @@
 /*
  * Lays a flat list of book entries out two per row: row n shows entries 2n and 2n+1 side by side,
- * each as an image with a title. getCount halves the list size, and getView reads both entries of
- * a row, then either blanks a slot or binds its icon, title, click listener and a numeric tag
- * under R.id.tag_01. The one click listener passed in is shared by every shown image.
+ * each as an image with a title. getCount halves the list size rounding up, and getView reads the
+ * entries of a row (the last row of an odd list has only a left one), then either blanks a slot or
+ * binds its icon, title, click listener and a numeric tag under R.id.tag_01. The one click
+ * listener passed in is shared by every shown image.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -61,9 +62,9 @@
      */
     @Override
     public int getCount() {
-        // Integer division rounds down, so 5 entries give 2 rows and the entry at index 4 is never
-        // shown; an empty list gives 0 rows.
-        return mData.size() / 2;
+        // Rounds up, so 5 entries give 3 rows and the entry at index 4 sits alone on the last row
+        // with its right slot blanked; an empty list gives 0 rows.
+        return (mData.size() + 1) / 2;
     }
 
     /**
@@ -71,7 +72,8 @@
      */
     @Override
     public Object getItem(int positon) {
-        return mData.get(positon);
+        // A row holds two entries; its item is the left one, which every row has.
+        return mData.get(positon * 2);
     }
 
     /**
@@ -93,45 +95,42 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_book_item, null);
         }
-        // For row 1 these are entries 2 and 3, so the list must hold at least 2 * count entries.
-        BooksEntry.ContentBean.BooklistBean booklistbean1 = mData.get(position * 2);
-        BooksEntry.ContentBean.BooklistBean booklistbean2 = mData.get(position * 2 + 1);
+        // For row 1 these are entries 2 and 3; the last row of an odd list has no right entry.
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        BooksEntry.ContentBean.BooklistBean booklistbean1 = mData.get(leftIndex);
+        BooksEntry.ContentBean.BooklistBean booklistbean2 = rightIndex < mData.size() ? mData.get(rightIndex) : null;
         TextView tv_title1 = ViewHolderUtil.get(convertView, R.id.tv_title1);
         TextView tv_title2 = ViewHolderUtil.get(convertView, R.id.tv_title2);
         ImageView iv_header1 = ViewHolderUtil.get(convertView, R.id.iv_header1);
         ImageView iv_header2 = ViewHolderUtil.get(convertView, R.id.iv_header2);
 
-        // A name equal to "3333" blanks the slot: text cleared, image hidden but still taking its
-        // space, and clicks removed.
-        if(StrUtil.nullToStr(booklistbean1.getName()).equals("3333")){
-            tv_title1.setText("");
-            iv_header1.setVisibility(View.INVISIBLE);
-            iv_header1.setOnClickListener(null);
-        }else {
-            iv_header1.setOnClickListener(onClickListener);
-            iv_header1.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadImg(context,booklistbean1.getIcon(),iv_header1);
-            tv_title1.setText(CommonUtil.getHtmlFromStrs("\u7ecf\u4e66:","#fff1b7",booklistbean1.getName(),"#ffdc39"));
-            // The tag is the entry index plus two, so row 0 tags its left image 2 and row 1 tags
-            // it 4.
-            iv_header1.setTag(R.id.tag_01,position * 2+2);
-        }
-        if(StrUtil.nullToStr(booklistbean2.getName()).equals("3333")){
-            tv_title2.setText("");
-            iv_header2.setVisibility(View.INVISIBLE);
-            iv_header2.setOnClickListener(null);
-        }else {
-
-            iv_header2.setOnClickListener(onClickListener);
-            ImageLoadUtil.loadImg(context,booklistbean2.getIcon(),iv_header2);
-            iv_header2.setVisibility(View.VISIBLE);
-            tv_title2.setText(CommonUtil.getHtmlFromStrs("\u7ecf\u4e66:","#fff1b7",booklistbean2.getName(),"#ffdc39"));
-            // The right image's tag is one more than the left's: 3 for row 0, 5 for row 1.
-            iv_header2.setTag(R.id.tag_01,position * 2+1+2);
-        }
+        // The tag is the entry index plus two, so row 0 tags its left image 2 and row 1 tags it 4.
+        bindSlot(booklistbean1, tv_title1, iv_header1, leftIndex + 2);
+        // The right image's tag is one more than the left's: 3 for row 0, 5 for row 1.
+        bindSlot(booklistbean2, tv_title2, iv_header2, rightIndex + 2);
 
         return convertView;
     }
 
+    /**
+     * 6.绑定一个格子
+     * A missing entry or a name equal to "3333" blanks the slot: text cleared, image hidden but
+     * still taking its space, and clicks removed.
+     */
+    private void bindSlot(BooksEntry.ContentBean.BooklistBean booklistbean, TextView tv_title, ImageView iv_header, int tag) {
+        if(booklistbean == null || StrUtil.nullToStr(booklistbean.getName()).equals("3333")){
+            tv_title.setText("");
+            iv_header.setVisibility(View.INVISIBLE);
+            iv_header.setOnClickListener(null);
+        }else {
+            iv_header.setOnClickListener(onClickListener);
+            iv_header.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImg(context,booklistbean.getIcon(),iv_header);
+            tv_title.setText(CommonUtil.getHtmlFromStrs("\u7ecf\u4e66:","#fff1b7",booklistbean.getName(),"#ffdc39"));
+            iv_header.setTag(R.id.tag_01,tag);
+        }
+    }
+
 
 }
